When a video is set up with no address, scale mode, cover URL or user agent, `VideoParams` hands back the empty value without a trace, so a blank or wrongly configured player is hard to track down from the log. Log these four cases, with enough context to tell which video is affected. A missing address or scale mode should be a warning; a missing cover URL or user agent should appear only with debug logging on. Repeated reads must not flood the log, and query parameters or credentials from the address must never appear in it. Returned values stay as they are.

The getters for the address, scale mode, cover URL and user agent end in a plain return of the field. None of those fields has to be set, so a null or an empty string goes out exactly like a good value. Whatever goes wrong later happens in the player, away from the object that was incomplete, and the log holds nothing that points back to it. This model is the one place that knows both that a value is absent and which video it belongs to.

The callers show why this matters. `AbstractMediaPlayer` passes the result of `getUrl` straight to `setVideoUrl` and the result of `getScaleMode` to `setMode`, while it tests the user agent and cover URL for emptiness before using them. That gives a natural split in severity. A missing address or scale mode reaches the player as it is and deserves a warning. A missing cover URL or user agent is tolerated and is probably ordinary for many videos, so it belongs at debug level, where it costs nothing unless someone asks for it.

I could put the messages in the player, but every other reader of the model would need its own copy. I could also substitute `defaultScaleMode` when the field is null, but that changes what callers receive and hides the omission rather than reporting it. Logging just before the return keeps each result identical. I leave the title out of the checks because a missing title is a display matter and says little about failed playback, though it is useful as context in the message.

Repetition is the main trap. `AbstractMediaPlayer` reads the cover URL once to test it and again to use it, and `LiveMediaPlayer` compares addresses through `getUrl`, so a message on every read soon becomes noise. I keep a small set of the value names already reported on each object. The first read of a missing value logs, later reads stay silent, and reading a present value clears the mark. The fields are mutable, so if a value is set, read and then lost again, the second loss is reported too.

The order of the checks needs care. The log level is tested before the name goes into the set. If it were the other way round, a debug message suppressed today would count as reported, and turning debug logging on for a running app would show nothing for that object. With the level tested first, the next read after the switch produces the line.

Take an object with `scaleMode` null, title "Intro", url "live/intro.m3u8?token=abc" and no extras. At present `getScaleMode` returns null and the log is silent. With the change it still returns null, and the first read writes a warning of the form "no scaleMode set on VideoParams@1a2b3c (title=Intro, url=intro.m3u8, extras=0)", where the part after the at sign varies by object. A second read returns null and writes nothing. If `url` is the empty string, `getUrl` still returns the empty string, and the first read warns with url=none in the text.

The address needs restraint, because `AuthUrlController` writes a fresh address into the object, and that one probably carries an access token. I cut everything from the first question mark or hash sign, then keep only what follows the last slash or at sign. That drops the query and fragment, and also any user name and password placed before a host. An address that ends in a slash leaves nothing to show, so it prints as unnamed, which stays distinct from none. For the extras I log only the count: values may be sensitive, and walking the keys while another thread adds one could throw from a line that exists only for diagnosis.

The message reads the `title` and `url` fields directly, since going through the getters could trigger further logging or run overriding code in a subclass. `VideoSource` overrides `getScaleMode`, `getCoverUrl` and `getTitle`, so for those objects the scale mode and cover checks run only if the override calls up to this class, and the printed title may be null; that still has to be checked. The class name and identity hash in the message at least tell the objects apart. Calls that `$ipChange` takes over return before the new check and are not logged either.

The set is wrapped for synchronised access because reads may come from more than one thread, and it is a private transient field so that a field-based serialiser probably passes over it. One side effect concerns plain JVM unit tests: the Android log class is a stub there, so tests that read a missing value need it mocked or set to return defaults.

Tests should pin down that each of the four getters returns the same null or empty value as before, that two reads in a row give one message, and that setting, reading and clearing the address gives a second one. They should also check that a missing user agent is silent while debug logging is off and is reported once it is on, and that no text after a question mark, nor anything before an at sign, ever reaches the message.

@@ -2,9 +2,12 @@
  * Holds the values for one video playback: source and cover URLs, title, user agent, scale mode
  * and an extras map, each read through a getter. Most getters first offer the call to $ipChange
  * through AndroidInstantRuntime.support. getUserAgent and getExtras2 do not, and getExtras2 simply
- * calls getExtras.
+ * calls getExtras. The getters for url, scaleMode, coverUrl and userAgent log when they are about to
+ * return a missing value; what they return is not affected.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -12,14 +15,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.mediacore.interfaces.IVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频播放参数 Model。
  */
 public class VideoParams {
     private static transient IpChange $ipChange;
+
+    private static final String TAG = "VideoParams";
+
+    /**
+     * Names of the values already logged as missing on this object, so that repeated reads do not
+     * repeat the message. A name is dropped again once its value is read as present.
+     */
+    private final transient Set<String> loggedMissing =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * getScaleMode returns this field as it is, null included, without substituting
@@ -55,6 +70,7 @@
         if (AndroidInstantRuntime.support(ipChange, "22043")) {
             return (IVideoView.ScaleMode) ipChange.ipc$dispatch("22043", new Object[]{this});
         }
+        logIfMissing("scaleMode", this.scaleMode, Log.WARN);
         return this.scaleMode;
     }
 
@@ -65,6 +81,7 @@
         if (AndroidInstantRuntime.support(ipChange, "22048")) {
             return (String) ipChange.ipc$dispatch("22048", new Object[]{this});
         }
+        logIfMissing("coverUrl", this.coverUrl, Log.DEBUG);
         return this.coverUrl;
     }
 
@@ -75,13 +92,47 @@
         if (AndroidInstantRuntime.support(ipChange, "22070")) {
             return (String) ipChange.ipc$dispatch("22070", new Object[]{this});
         }
+        logIfMissing("url", this.url, Log.WARN);
         return this.url;
     }
 
     public String userAgent;
 
     public String getUserAgent() {
+        logIfMissing("userAgent", this.userAgent, Log.DEBUG);
         return this.userAgent;
+    }
+
+    /**
+     * Logs once that a value is null or empty. The level is checked before the name is remembered,
+     * so a message suppressed now can still appear after the level is lowered.
+     */
+    private void logIfMissing(String field, Object value, int priority) {
+        if (value != null && !"".equals(value)) {
+            loggedMissing.remove(field);
+            return;
+        }
+        if (!Log.isLoggable(TAG, priority) || !loggedMissing.add(field)) {
+            return;
+        }
+        Log.println(priority, TAG, "no " + field + " set on " + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (title=" + this.title
+                + ", url=" + urlForLog(this.url)
+                + ", extras=" + extras.size() + ")");
+    }
+
+    /**
+     * Reduces a URL to its last path segment, without query, fragment or user info, because those
+     * may carry credentials.
+     */
+    private static String urlForLog(String url) {
+        if (url == null || url.isEmpty()) {
+            return "none";
+        }
+        String bare = url.split("[?#]", 2)[0];
+        String name = bare.substring(Math.max(bare.lastIndexOf('/'), bare.lastIndexOf('@')) + 1);
+        return name.isEmpty() ? "unnamed" : name;
     }
 
     public String title;
